The rules tests name squares by raw cell indices: 52 and 36 for e2-e4, 57, 58, 59, 61 and 62 for the castling path, 12 and 62 for the capture. Each number needs a comment to decode it and is easy to get wrong by one. Tests should be able to name squares the way the engine names moves, such as "e2" or "g1". The helper that does this should be checked against the engine's own move names, and it should reject names that are not squares. The existing tests should then use it, with every check kept.

Today several tests that touch a specific square write its index by hand. The castling test has an int array of five indices and then casts pieceAt(63) and pieceAt(60). The apply-move test builds Move(52, 36), Move(60, 62) and Move(8, 0) and reads cells[36], cells[52], cells[62], cells[61], cells[63] and cells[0]. The capture test reads pieceAt(62), pieceAt(12) and squares[12]. In several cases a comment sits next to the number to say which square it means, so those numbers are documented twice. Nothing checks that the comment and the number agree.

The position() helper already states the layout: cells run row by row from the top left, index 0 is a8 and 63 is h1, and d4 is index 35. A test helper can turn a two-character name into that index using this rule. The file index is the letter minus 'a'. The row is seven minus the rank index, where the rank index is the digit minus '1'. So "a8" gives (7 − 7) · 8 + 0 = 0, "d4" gives (7 − 3) · 8 + 3 = 35, "e2" gives 6 · 8 + 4 = 52 and "h1" gives 63. These match the comment in position() and the literals now in use.

I want the helper checked against the engine itself, not only against my arithmetic. The move lists in these tests already show that Move.toString prints from-to names such as "d4-a4" and "e7-e5". So a new test can loop over all 64 names and assert that new Move(square(name), square("e4")).toString() equals name + "-e4". If the helper's row order were flipped, "a1" would map to 0, and the engine would print that as "a8-e4". The test would then fail at once. I also pin the three anchor values 0, 35 and 63 directly, so a reader sees the convention without running the loop.

Malformed names should fail loudly and not quietly give a wrong index. Without checks, "a9" would compute a negative row and index −8. A cells[] read would then throw, but a Move built from it would not, and "i1" would silently become index 64. So the helper throws IllegalArgumentException unless the name is two characters long with a file in a to h and a rank in 1 to 8. A second small test uses @Test(expected = IllegalArgumentException.class) on "a9", which needs no new import.

Another option is to give position() a side lookup, or to write helpers that take a Position and a name and return the cell. That would hide the index but would not help the Move constructor or board.history.pieceAt, which both take plain ints. A plain name-to-int function fits every call site in the file. It also leaves position() and moves() untouched.

Converting the existing tests is a mechanical substitution, and the values must not change. For the castling path the names b1, c1, d1, f1 and g1 give 57, 58, 59, 61 and 62, the same as the current array. The array becomes a String array and each name is converted at the unregister call. The rook and king casts use square("h1") and square("e1"), which give 63 and 60. The loop, the initCells calls and the assertions on "e1-c1" and "e1-g1" all stay exactly as they are.

In the apply-move test, e2-e4 still moves 52 to 36, so cells[36] must be 0 and cells[52] must be 99 afterwards. e1-g1 is still 60 to 62, with the king code 5 on g1 (62), the rook code 3 on f1 (61), and 99 on h1 (63). The promotion move from a7 to a8 is 8 to 0, and the cell must become 4. Every assertEquals keeps its expected value, and only the index expressions change. The comments about castling and promotion already speak in square names, so they stay correct.

In the capture test, g1 is 62 and e7 is 12, as the current comment says. That comment can now simply say g1 and e7 without the numbers. The closing remark that the knight is still recorded under its old square becomes "under its old square g1", which is the same claim. The assertNull, the 99 check on board.squares and the assertSame are all kept.

I leave the mirror test alone, because its 63 − square trick works on indices on purpose and names would obscure it. The evaluator test's substring offsets cut the picture string, not squares on the board, so converting them would mix two ideas. The position() comment about d4 being index 35 remains true and now has a test behind it.

The helper is private and static, so nothing outside the test class depends on it, and no engine code changes. The net effect is one new helper, two new tests, and three existing tests that read in square names. Each of those tests still asserts exactly what it asserted before.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * The cell index of a square named as moves name it, so "a8" is 0, "d4" is 35 and "h1" is 63.
+     */
+    private static int square(String name) {
+        if (name.length() != 2) {
+            throw new IllegalArgumentException("not a square: " + name);
+        }
+        int file = name.charAt(0) - 'a';
+        int rank = name.charAt(1) - '1';
+        if (file < 0 || file > 7 || rank < 0 || rank > 7) {
+            throw new IllegalArgumentException("not a square: " + name);
+        }
+        // Rank 8 is the top row of the picture, so rows count down from it.
+        return (7 - rank) * 8 + file;
+    }
+
+    /**
      * A TreeSet sorts the names and collapses duplicates.
      */
     private static String moves(Vector moves) {
@@ -52,6 +68,26 @@
             names.add(moves.elementAt(i).toString());
         }
         return names.toString();
+    }
+
+    @Test
+    public void squareNamesMatchMoveNames() {
+        assertEquals(0, square("a8"));
+        assertEquals(35, square("d4"));
+        assertEquals(63, square("h1"));
+        // Every square's name round-trips through the engine's own move names.
+        String files = "abcdefgh";
+        for (int f = 0; f < 8; f++) {
+            for (int r = 1; r <= 8; r++) {
+                String name = "" + files.charAt(f) + r;
+                assertEquals(name + "-e4", new Move(square(name), square("e4")).toString());
+            }
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void squareRejectsNamesOffTheBoard() {
+        square("a9");
     }
 
     @Test
@@ -81,21 +117,21 @@
         Position p = new Position(board);
         p.initCells();
         assertFalse(moves(board.moveGen.generateWhite(p)).contains("e1-g1"));
-        // b1, c1, d1, f1 and g1: every square between the king on e1 and the rooks on a1 and h1.
-        int[] between = { 57, 58, 59, 61, 62 };
+        // Every square between the king on e1 and the rooks on a1 and h1.
+        String[] between = { "b1", "c1", "d1", "f1", "g1" };
         for (int i = 0; i < between.length; i++) {
-            board.history.pieceAt(between[i]).unregister();
+            board.history.pieceAt(square(between[i])).unregister();
         }
         // Cells are rebuilt after unregistering, so the emptied squares are seen as empty.
         p.initCells();
         String all = moves(board.moveGen.generateWhite(p));
         assertTrue(all, all.contains("e1-c1") && all.contains("e1-g1"));
-        ((Rook) board.history.pieceAt(63)).moved = true;
+        ((Rook) board.history.pieceAt(square("h1"))).moved = true;
         // The cells are not rebuilt here, so the moved flags are read from the board's pieces and
         // not from the position.
         all = moves(board.moveGen.generateWhite(p));
         assertTrue(all, all.contains("e1-c1") && !all.contains("e1-g1"));
-        ((King) board.history.pieceAt(60)).moved = true;
+        ((King) board.history.pieceAt(square("e1"))).moved = true;
         assertFalse(moves(board.moveGen.generateWhite(p)).contains("e1-c1"));
     }
 
@@ -141,22 +177,22 @@
         Position undo = new Position(board);
         undo.copyFrom(p);
         SearchResult r = new SearchResult();
-        r.move = new Move(52, 36);
+        r.move = new Move(square("e2"), square("e4"));
         // applyMove changes the given position in place and returns it, so a copy is the only way
         // back.
         assertSame(p, Game.applyMove(p, r));
-        assertEquals(0, p.cells[36]);
-        assertEquals(99, p.cells[52]);
-        r.move = new Move(60, 62);
+        assertEquals(0, p.cells[square("e4")]);
+        assertEquals(99, p.cells[square("e2")]);
+        r.move = new Move(square("e1"), square("g1"));
         // e1-g1 castles: the king, code 5, lands on g1, and the rook, code 3, jumps from h1 to f1.
         Game.applyMove(p, r);
-        assertEquals(5, p.cells[62]);
-        assertEquals(3, p.cells[61]);
-        assertEquals(99, p.cells[63]);
-        r.move = new Move(8, 0);
+        assertEquals(5, p.cells[square("g1")]);
+        assertEquals(3, p.cells[square("f1")]);
+        assertEquals(99, p.cells[square("h1")]);
+        r.move = new Move(square("a7"), square("a8"));
         Game.applyMove(p, r);
         // A white pawn reaching a8 becomes code 4, a queen.
-        assertEquals(4, p.cells[0]);
+        assertEquals(4, p.cells[square("a8")]);
         p.copyFrom(undo);
         for (int i = 0; i < 64; i++) {
             assertEquals(undo.cells[i], p.cells[i]);
@@ -196,16 +232,16 @@
     @Test
     public void captureThroughEvaluatorRemovesTheTakenPiece() {
         board.prepare();
-        // After prepare, square 62 (g1) holds a white knight and 12 (e7) a black pawn.
-        Piece knight = board.history.pieceAt(62);
-        Piece pawn = board.history.pieceAt(12);
+        // After prepare, g1 holds a white knight and e7 a black pawn.
+        Piece knight = board.history.pieceAt(square("g1"));
+        Piece pawn = board.history.pieceAt(square("e7"));
         knight.setPosition(pawn.x, pawn.y);
         // Moving the knight's drawn position onto the pawn is what evaluate treats as a capture.
         knight.computeBounds();
         board.evaluator.evaluate(knight);
-        assertNull(board.history.pieceAt(12));
-        assertEquals(99, board.squares[12]);
-        // The knight is still recorded under its old square 62.
-        assertSame(knight, board.history.pieceAt(62));
+        assertNull(board.history.pieceAt(square("e7")));
+        assertEquals(99, board.squares[square("e7")]);
+        // The knight is still recorded under its old square g1.
+        assertSame(knight, board.history.pieceAt(square("g1")));
     }
 }
